Taking a sub list of an immutable list gives back a generic view from the JDK base class rather than another immutable list. Code that tests for an immutable list treats such a slice as foreign, and handing it to the copying factory copies it again for no reason. Slices of an immutable list should themselves be immutable lists that share the original elements without copying. Their bounds checks should still throw the exceptions the List contract asks for. The class documentation should explain that a shared slice keeps the whole backing array reachable.

Today the list is a thin wrapper over an Object array. `get` indexes straight into `_elements` and relies on the array's own bounds check to throw, and `size` returns `_elements.length`. Nothing overrides `subList`, so the method inherited from AbstractList is used. It returns a private JDK view class that forwards reads to `get` with an offset and tracks modCount. That view is read-only in practice, since every mutator throws. It is still not an ImmutableList, though. That matters in this program: one component helper checks `p instanceof ImmutableList` and returns the value unchanged, and `ImmutableList.of` has the same shortcut. A slice of an immutable list fails both checks. Passing it to `of` calls `toArray` on the view and builds a fresh array.

Slicing an immutable list is safe to share, because neither the parent nor the slice can ever change. So the right model is for the list to be a window onto an array: a backing array, an offset and a size. A slice is then just another window onto the same array, and a slice of a slice adds its start to the parent's offset. I add two final fields, `_offset` and `_size`. I keep the one-argument private constructor, which delegates with offset 0 and the full array length, so `EMPTY` and `of` keep building exactly what they build now. A new three-argument constructor takes the window explicitly.

Another option is a separate private sub-list class. That would split the type, and the whole point is that a slice is an ImmutableList, which the class being final also suggests. A second option is to copy the range into a new array in `subList`. That would meet the instanceof check, but it would make every slice cost a copy. The shared window is cheaper, and it is the natural shape once the fields exist.

With a window, `get` can no longer lean on the array bounds check. The array may hold elements beyond the window, so `get(size())` on a slice would read a neighbour instead of failing. I check `index < 0 || index >= this._size` explicitly and throw IndexOutOfBoundsException with the message "Index: i, Size: n". Before, the exception was ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, with the JVM's own message. Anyone catching IndexOutOfBoundsException still catches it. Only the exact subclass and the message text change, and the task accepts that as part of keeping the List contract on a shared array. I rewrite the old comment about the array bounds check because it would become false. `size` returns `_size`.

`subList` is overridden with the covariant return type `ImmutableList<E>`. That is source and binary compatible for anyone calling it through the List interface. It follows the same checks and exception types as the AbstractList version. A negative `fromIndex` and a `toIndex` beyond the size throw IndexOutOfBoundsException. `fromIndex > toIndex` throws IllegalArgumentException. Two cheap shortcuts follow. An empty range returns the shared `empty()` instance, so a zero-length window never pins a large array. The full range returns `this`. Anything else becomes a new window at `this._offset + fromIndex` with `toIndex - fromIndex` elements.

An example with a five-element list built from a, b, c, d, e. Under the present code, `subList(1, 4)` returns the JDK view. `instanceof ImmutableList` is false, and `ImmutableList.of(view)` copies b, c, d into a new three-element array. Under the new code, the same call returns an ImmutableList with offset 1 and size 3 over the original array. `get(0)` is b, `get(2)` is d, and `get(3)` throws IndexOutOfBoundsException with "Index: 3, Size: 3" rather than returning e. `ImmutableList.of` on that slice returns it as is.

A second example is `subList(2, 2)` on the same list. It now returns the shared empty list, whereas before it returned an empty view object. `subList(0, 5)` returns the list itself. A nested call such as `subList(1, 4).subList(1, 3)` gives offset 2 and size 2, which holds c and d. Each level's bounds are checked against its own size, so the inner call cannot reach past d even though the array continues.

The rest of the class's behaviour comes from AbstractList: iteration, `indexOf`, `contains`, `equals`, `hashCode` and `toArray` all go through `get` and `size`. They probably keep working on windows without any change, since they never touch the array directly. `toArray` in particular is inherited from AbstractCollection and iterates. Because of that, `of` on a foreign collection still builds an array that exactly fits, and slices never leak extra elements through it.

Sharing has one trade-off worth writing down. A small slice of a large list keeps the entire backing array reachable for as long as the slice lives. The same applies when such a slice goes through `of`, because `of` returns any ImmutableList unchanged. I add a sentence to the `of` documentation, and a paragraph to the class documentation, saying that sub lists share their elements and are themselves immutable. I also reword the field comment to say the array may be shared. The constructor comment "not copied" stays true for both constructors.

The builder needs nothing. `build` goes through `of` on an ArrayList, which copies into an exact-size array and uses the one-argument constructor, so built lists have offset 0 as before. The empty-collection path still returns `empty()`.

A test should check several things. `subList` returns an ImmutableList with the right elements. `get` on a slice throws IndexOutOfBoundsException at the slice's size and at -1, even when the array holds more elements. Nested slices resolve the right offsets. Empty and full ranges return `empty()` and the same instance. The three invalid-range cases throw the contract's exception types. Mutators on a slice still throw UnsupportedOperationException. `equals` and `hashCode` of a slice match an ArrayList with the same elements. `ImmutableList.of(slice)` returns the very same object.

Finally, none of the callers depend on `get` throwing ArrayIndexOutOfBoundsException specifically or on `subList` returning the JDK view type. They use the builder, `empty()`, `of`, and the instanceof shortcut, and all of these behave as before or better.

@@ -11,6 +11,9 @@
  *
  * <p>Every method that would modify the list throws an {@link UnsupportedOperationException}.
  *
+ * <p>Sub lists are themselves immutable lists: they share the elements of the list they come
+ * from without copying them, and therefore keep its whole backing array reachable.
+ *
  * @param <E> The type of elements in the list.
  */
 public final class ImmutableList<E> extends AbstractList<E> implements RandomAccess {
@@ -18,26 +21,72 @@
   /** The empty list, shared as it cannot change. */
   private static final ImmutableList<Object> EMPTY = new ImmutableList<Object>(new Object[0]);
 
-  /** The elements of the list. */
+  /** The array holding the elements of the list, possibly shared with other lists. */
   private final Object[] _elements;
+
+  /** The index in the array of the first element of this list. */
+  private final int _offset;
+
+  /** The number of elements in this list. */
+  private final int _size;
 
   /**
    * @param elements The elements (not copied).
    */
   private ImmutableList(Object[] elements) {
+    this(elements, 0, elements.length);
+  }
+
+  /**
+   * @param elements The array holding the elements (not copied, may be shared).
+   * @param offset The index in the array of the first element.
+   * @param size The number of elements.
+   */
+  private ImmutableList(Object[] elements, int offset, int size) {
     this._elements = elements;
+    this._offset = offset;
+    this._size = size;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public E get(int index) {
-    // The array bounds check gives the IndexOutOfBoundsException required by List
-    return (E)this._elements[index];
+    // The array may hold elements outside this list, so check against the list bounds
+    if (index < 0 || index >= this._size)
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this._size);
+    return (E)this._elements[this._offset + index];
   }
 
   @Override
   public int size() {
-    return this._elements.length;
+    return this._size;
+  }
+
+  /**
+   * Returns an immutable list of the elements between the specified indexes.
+   *
+   * <p>The returned list shares the elements of this list without copying them.
+   *
+   * @param fromIndex The index of the first element (inclusive).
+   * @param toIndex The index after the last element (exclusive).
+   *
+   * @return An immutable list of the elements in the range.
+   *
+   * @throws IndexOutOfBoundsException If <code>fromIndex</code> is negative or
+   *   <code>toIndex</code> is greater than the size of this list.
+   * @throws IllegalArgumentException If <code>fromIndex</code> is greater than <code>toIndex</code>.
+   */
+  @Override
+  public ImmutableList<E> subList(int fromIndex, int toIndex) {
+    if (fromIndex < 0)
+      throw new IndexOutOfBoundsException("fromIndex = "+fromIndex);
+    if (toIndex > this._size)
+      throw new IndexOutOfBoundsException("toIndex = "+toIndex);
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+    if (fromIndex == toIndex) return empty();
+    if (fromIndex == 0 && toIndex == this._size) return this;
+    return new ImmutableList<E>(this._elements, this._offset + fromIndex, toIndex - fromIndex);
   }
 
   /**
@@ -54,6 +103,9 @@
 
   /**
    * Returns an immutable list holding the elements of the collection in its iteration order.
+   *
+   * <p>If the collection is already an immutable list, including a sub list of one, it is
+   * returned as is and keeps sharing its backing array.
    *
    * @param <E> The type of elements in the list.
    * @param collection The elements to copy.
